The broadcast receiver repeats the same "engine has a room and a listener is set" check in each of its three action branches. Every new broadcast type would need the same guard copied in. The drop rule should live in one place without changing which events reach the listener.

`onReceive` handles three actions: headset plug, Bluetooth headset connection state, and Bluetooth adapter state. Each branch opens with the same condition, `MaxApiEngine.INSTANCE.room() != null && mHeadsetBroadcastEventListener != null`. The adapter branch also appends its `STATE_OFF` test to that condition. The rule that events are dropped with no room or no listener is therefore stated three times. The branches then reach the listener by reading the field again after checking it.

I want the gate stated once. A small private helper can return the listener when the engine has a room and null otherwise. `onReceive` reads it into a local right after taking the action and returns early when it is null. The branches then hold only their own logic and call the local. The helper checks `room()` before the listener, as today. I am not moving the check to the top of each branch, because that still repeats it. I am also not folding everything into one big condition, because the adapter branch's extra `STATE_OFF` test would get tangled with the gate.

There is one behavioural nuance. `room()` is now consulted for every broadcast the receiver gets, not only the three recognised actions. The receiver is probably registered only for these actions, and `room()` is a simple accessor, so this should not matter. Reading the field once into a local also means a concurrent `removeListener` can no longer land between the check and the call. Callers are unaffected: `SpeakerController` still uses `addListener`, `removeListener` and the two callbacks exactly as before. The class comment about dropped events stays true.

Example: a headset plug broadcast with state 1 and a room present gives `onHeadsetPlugStateChanged(true)` both before and after. An adapter broadcast with `STATE_OFF` and no room set gives nothing, before and after. An adapter broadcast with `STATE_ON` and a room present still gives nothing. A test should cover each action with and without a room, and with the listener removed, and expect identical callbacks.

@@ -46,23 +46,23 @@
 
     @Override public void onReceive(Context pContext, Intent pIntent) {
         String action = pIntent.getAction();
+        final HeadsetBroadcastEventListener listener = activeListener();
+        if (listener == null) {
+            return;
+        }
         if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-            if (MaxApiEngine.INSTANCE.room() != null && mHeadsetBroadcastEventListener != null) {
-                // The "state" extra is 1 when plugged in. A missing extra defaults to 0 and counts
-                // as unplugged.
-                mHeadsetBroadcastEventListener.onHeadsetPlugStateChanged(pIntent.getIntExtra("state", 0) == 1);
-            }
+            // The "state" extra is 1 when plugged in. A missing extra defaults to 0 and counts
+            // as unplugged.
+            listener.onHeadsetPlugStateChanged(pIntent.getIntExtra("state", 0) == 1);
         } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-            if (MaxApiEngine.INSTANCE.room() != null && mHeadsetBroadcastEventListener != null) {
-                // Only STATE_CONNECTED counts as connected. Connecting, disconnecting and a
-                // missing extra (-1) all report false.
-                mHeadsetBroadcastEventListener.onBluetoothConnectionChanged(pIntent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1) == BluetoothHeadset.STATE_CONNECTED);
-            }
+            // Only STATE_CONNECTED counts as connected. Connecting, disconnecting and a
+            // missing extra (-1) all report false.
+            listener.onBluetoothConnectionChanged(pIntent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1) == BluetoothHeadset.STATE_CONNECTED);
         } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // Only the switch to STATE_OFF is forwarded, as a disconnect. Turning on and other
             // adapter states are ignored.
-            if (MaxApiEngine.INSTANCE.room() != null && mHeadsetBroadcastEventListener != null && pIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
-                mHeadsetBroadcastEventListener.onBluetoothConnectionChanged(false);
+            if (pIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+                listener.onBluetoothConnectionChanged(false);
             }
         }
     }
@@ -85,6 +85,21 @@
     }
 
     //====================================================
+    // Private Member Functions
+    //====================================================
+
+    /**
+     * @brief Get the listener that events should be delivered to.
+     * @return The listener, or null when the engine has no room or no listener is set.
+     */
+    private HeadsetBroadcastEventListener activeListener() {
+        if (MaxApiEngine.INSTANCE.room() == null) {
+            return null;
+        }
+        return mHeadsetBroadcastEventListener;
+    }
+
+    //====================================================
     // Private Member Variables
     //====================================================
 
